Scrolling the audio list, or giving a post a star, does more work per row than it needs to. Each bind reads the signed-in user's email although only an avatar tap uses it, looks up the same views label, sets a fixed corner radius again, and walks a chain of string comparisons for the badge. A star also rebinds the whole row to change a single number.

Make binding cheaper. After a star, only the star count should update, in place and without the row's change animation. Texts, badges, tap behaviour and star requests must stay the same.

onBindViewHolder is the hot path of this adapter, because it runs for each row that scrolls into view and again for each row that is refreshed. Whatever it does is paid for on the main thread, often in the middle of a fling. So I look for work in it that does not depend on the post being bound, and for refreshes that do far more than the change that caused them.

The clearest waste is the email. Each bind constructs a DadosBase and calls myDados("email"), yet the result is only compared with the author's email inside the avatar click listener. Most rows are never tapped, so most of these reads are thrown away. DadosBase probably goes to stored preferences, which I would still have to check, but even a cheap read has no place in a bind that does not use the value.

I move that read to the top of the click listener, ahead of its try block. The position matters: the listener's body sits in a try, and a failure of the read must not start being swallowed there. The one difference is when the value is sampled. It is now the email at the moment of the tap and not the one at the last bind, which is at least as correct for deciding whether the avatar is the user's own.

I prefer this to holding the email in an adapter field. A field would also make binds cheap, but it could go stale if the account changed while the list was alive, and it would still cost one read for a user who never taps an avatar. Reading on the tap has neither problem.

The second waste is the refresh after a star. All four star branches, two in the popup menu and two in the dialog, call notifyItemChanged with only a position. That asks RecyclerView for a full rebind: badge, views text, name, listeners and, before this work, the email read as well. The avatar is probably requested again too. The only thing that has changed is the number behind the star emoji.

A change without a payload also costs more than the bind itself. The default item animator runs a change animation for it, and for that RecyclerView normally uses a second holder for the same row, which may even have to be inflated. With a payload, the default animator reuses the existing holder, so the text changes in place. The visible consequence is that the row no longer cross-fades after a star, which suits a change of one number.

So the four calls pass PAYLOAD_ESTRELA, and an overload of onBindViewHolder that receives the payloads recognises it. When the list is non-empty and holds nothing but that payload, it calls mostrarEstrelas for the post at that position. In every other case it calls the superclass method, which delegates to the ordinary two-argument bind. The all check keeps a mixture with some other payload from being mistaken for a star-only refresh.

Another route would be to set the TextView directly from the click listeners and skip the notification. I reject it because the holder can be recycled for another post while the popup or dialog is open, and the number would then land on the wrong row. Going through notifyItemChanged leaves RecyclerView to find the right holder. If the row is off screen, the payload is dropped and the next display does a full bind, which reads the updated model anyway.

A partial bind leaves the row's listeners as the last full bind set them, so I check that they do not go stale. They capture the post object and, in the dialog, the bind position. A star does not move the row, and setStar changes the post that is already in dataSet, so a listener holding that same object sees the new count. If someone replaced an element of the list without any notification, a star used to pull in the new element by accident and now does not, but such a replacement needs its own notification in any case.

For a concrete case, take a post whose star is "4". The model receives 5 under both the present and the new lines, and the request is built as before. At present the row then goes through the whole bind and ends up showing the star emoji followed by 5. With the new lines the overload runs, mostrarEstrelas writes that same text, and nothing else in the row is touched. A post whose star is null gets 1 in the same way.

The remaining costs are smaller but occur in every bind. The views label comes from getString each time, although only the count after it varies, so a lazy rotuloViews resolves it once per adapter, including the colon and space. A views value of 120 still gives the label followed by ": 120", and null still gives ": 0". The radius of 10F is the same for every row, so it moves to the holder's init block, where it is set once per created view.

The badge chain reads posts.verificado again for every comparison. For "rosa" that is a null check and then four equals calls before verifrosa is set, and an unlisted value goes through all seven. A when over the string reads it once and picks the drawable directly. For "rosa" it still gives verifrosa and a visible badge, while null or an unlisted value gives 0 and hides the view. I keep the spelling "amarelho" because it is a value the data carries.

Three comments need to change with the code. The one on onBindViewHolder says that it runs for every refreshed row, which no longer holds for a star, the one in the menu says that notifyItemChanged rebinds the row, and the one on the email says that it is read once per bind. Callers need no change: InicioActivity constructs the adapter from a context and a list, and the constructor is untouched.

A test should lay out a RecyclerView with this adapter, change the star and the name of one post, and notify with the star payload. The star text must change while the name text and the holder instance stay the same. The same notification without a payload must update both. A bind test should also cover each listed verificado value, an unlisted one and null, moving one holder from a badge to no badge, and the texts for null views and a null star.

@@ -59,6 +59,14 @@
 @SuppressLint("SuspiciousIndentation")
 class  ParaAudiosAdapter(var context: Context?, var dataSet:  List<ModelPosts>?) :
     RecyclerView.Adapter<ParaAudiosAdapter.ViewHolder?>() {
+    private companion object {
+        // Sent with notifyItemChanged when only the star count of a row has changed.
+        const val PAYLOAD_ESTRELA = "estrela"
+    }
+
+    // The label in front of the views count is the same for every row, so it is resolved once.
+    private val rotuloViews: String by lazy { context!!.getString(R.string.paraviews) + ": " }
+
     /**
      * Row views are looked up once per inflated layout; fundoItem and verifi are non-null vals,
      * while the rest are nullable vars that onBindViewHolder dereferences with !!.
@@ -87,6 +95,8 @@
             // These explicit casts throw ClassCastException if the layout's view under that id is
             // of another type.
             foto=v.findViewById<View>(R.id.perfilImagem) as RoundedImageView
+            // The radius is the same for every post, so it is set once per row view.
+            foto!!.setCornerRadius(10F)
             mymenu=v.findViewById(R.id.mymenu)
             paraPlay=v.findViewById(R.id.paraPlay)
             imagemperfil=v.findViewById(R.id.imagemperfil)
@@ -113,62 +123,37 @@
     }
 
     /**
-     * Runs for every row shown or refreshed, so each listener below captures this bind's posts
-     * object and position.
+     * Runs for every row shown or fully refreshed, so each listener below captures this bind's
+     * posts object and position. A star refresh goes through the payload overload instead.
      */
     override fun onBindViewHolder(holder: ParaAudiosAdapter.ViewHolder, position: Int) {
-        holder.foto!!.setCornerRadius(10F)
             // The row is read by holder.absoluteAdapterPosition rather than the position
             // parameter; a null dataSet throws here.
             val posts= dataSet!![holder.absoluteAdapterPosition]
         // Maps the verificado string to a badge drawable, for example "rosa" to verifrosa. Any
-        // unlisted value, or null, hides the badge, and every branch sets visibility so a recycled
-        // row never keeps an old badge.
-        if(posts.verificado!=null) {
-            if (posts.verificado.equals("sim")) {
-                holder.verifi.visibility = View.VISIBLE
-                holder.verifi.setBackgroundResource(R.drawable.verif)
-            } else if (posts.verificado.equals("vermelho")) {
-                holder.verifi.visibility = View.VISIBLE
-                holder.verifi.setBackgroundResource(R.drawable.verifvermelho)
-            } else if (posts.verificado.equals("preto")) {
-                holder.verifi.visibility = View.VISIBLE
-                holder.verifi.setBackgroundResource(R.drawable.verifpreto)
-            } else if (posts.verificado.equals("rosa")) {
-                holder.verifi.visibility = View.VISIBLE
-                holder.verifi.setBackgroundResource(R.drawable.verifrosa)
-            } else if (posts.verificado.equals("verde")) {
-                holder.verifi.visibility = View.VISIBLE
-                holder.verifi.setBackgroundResource(R.drawable.verifverde)
-            } else if (posts.verificado.equals("amarelho")) {
-                holder.verifi.visibility = View.VISIBLE
-                holder.verifi.setBackgroundResource(R.drawable.verifamarelo)
-            } else if (posts.verificado.equals("branco")) {
-                holder.verifi.visibility = View.VISIBLE
-                holder.verifi.setBackgroundResource(R.drawable.verifbranco)
-            } else {
-                holder.verifi.visibility = View.GONE
-                            }
-
-            } else {
+        // unlisted value, or null, gives 0 and hides the badge, and visibility is always set so a
+        // recycled row never keeps an old badge.
+        val selo = when (posts.verificado) {
+            "sim" -> R.drawable.verif
+            "vermelho" -> R.drawable.verifvermelho
+            "preto" -> R.drawable.verifpreto
+            "rosa" -> R.drawable.verifrosa
+            "verde" -> R.drawable.verifverde
+            "amarelho" -> R.drawable.verifamarelo
+            "branco" -> R.drawable.verifbranco
+            else -> 0
+        }
+        if (selo != 0) {
+            holder.verifi.visibility = View.VISIBLE
+            holder.verifi.setBackgroundResource(selo)
+        } else {
             holder.verifi.visibility = View.GONE
         }
 
         // A null count shows as zero, e.g. the paraviews label followed by ": 0"; otherwise the
         // raw views value is appended.
-        if (posts.views == null) {
-            holder.views!!.text = context!!.getString(R.string.paraviews) + ": " + "0"
-        } else {
-            holder.views!!.text = context!!.getString(R.string.paraviews) + ": " + posts.views
-
-        }
-        // The star count is shown after a star emoji, with 0 when star is null.
-        if (posts.star == null) {
-            holder.star!!.text = "\uD83C\uDF1F " + "0"
-        } else {
-            holder.star!!.text = "\uD83C\uDF1F " + posts.star
-
-        }
+        holder.views!!.text = rotuloViews + (posts.views ?: "0")
+        mostrarEstrelas(holder, posts)
         // A null name falls back to the literal "No Name".
         if (posts.nome != null) {
             holder.nome!!.text = posts.nome
@@ -287,17 +272,18 @@
                                 val getData = WebViewPostGet()
                                 getData.webLoad(context!!, update)
                                 // The model is updated at the holder's current adapter position,
-                                // and notifyItemChanged rebinds the row so the new count shows.
+                                // and the payload makes notifyItemChanged refresh only the star
+                                // text of the row.
                                 dataSet!!.get(holder.adapterPosition)
                                     .setStar(nisStar)
-                                notifyItemChanged(holder.adapterPosition)
+                                notifyItemChanged(holder.adapterPosition, PAYLOAD_ESTRELA)
                             }else {
                                 val update = LINK112 + posts.id + "&star=" + 1
                                 val getData = WebViewPostGet()
                                 getData.webLoad(context!!, update)
                                 dataSet!!.get(holder.adapterPosition)
                                     .setStar(1)
-                                notifyItemChanged(holder.adapterPosition)
+                                notifyItemChanged(holder.adapterPosition, PAYLOAD_ESTRELA)
                             }
                             Toast.makeText(
                                 context!!,
@@ -334,10 +320,10 @@
             }
         }catch (e:Exception){
         }
-        // The user's own email is read once per bind and compared with the author's on avatar
-        // taps.
-        val meuEmail = DadosBase(context!!).myDados("email")
         holder.imagemperfil!!.setOnClickListener {
+            // The user's own email is only compared with the author's here, so it is read on the
+            // tap and not on every bind.
+            val meuEmail = DadosBase(context!!).myDados("email")
             try {
                 val fotoPessoa: String? = posts.foto
                 val emailPessoa: String? = posts.email
@@ -397,14 +383,14 @@
                                  // refreshed.
                                  dataSet!!.get(position)
                                      .setStar(nisStar)
-                                 notifyItemChanged(position)
+                                 notifyItemChanged(position, PAYLOAD_ESTRELA)
                              }else {
                                  val update = LINK112 + posts.id + "&star=" + 1
                                  val getData = WebViewPostGet()
                                  getData.webLoad(context!!, update)
                                  dataSet!!.get(position)
                                      .setStar(1)
-                                 notifyItemChanged(position)
+                                 notifyItemChanged(position, PAYLOAD_ESTRELA)
                              }
                              Toast.makeText(
                                  context!!,
@@ -452,6 +438,29 @@
     }
 
     /**
+     * A star refresh only rewrites the star text; the rest of the row, listeners included, stays
+     * as the last full bind left it. Any other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParaAudiosAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ESTRELA }) {
+            mostrarEstrelas(holder, dataSet!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The star count is shown after a star emoji, with 0 when star is null.
+     */
+    private fun mostrarEstrelas(holder: ParaAudiosAdapter.ViewHolder, posts: ModelPosts) {
+        holder.star!!.text = "\uD83C\uDF1F " + (posts.star ?: "0")
+    }
+
+    /**
      * A null dataSet throws here, so a list must be set before the adapter is attached.
      */
     override fun getItemCount(): Int {
